The service tests leave gaps in the very rules their header claims to cover. Nothing checks that both tables really are empty when a test starts, although the id checks depend on it. The middle row of each batch is never read back, so a wrong name or id there would go unnoticed. An empty batch, as opposed to a null one, is never inserted. No test checks that stop and home inserts, mixed together, still number their ids from 1 within each table. I want these covered by new or sharper cases, with no existing check loosened.

The test class sets up a fresh database in setUp and checks two services that share one bean type, BuswayBean. The comment in setUp says every test expects empty tables and gives the example that three inserts read back with ids 1 to 3. No test checks that starting state directly. A leftover row would only show up indirectly, as an off-by-one in a row count or an id check. I want one small test that reads both tables right after setUp and expects size 0 from each. That states the assumption once and plainly, instead of leaving it implied by every other assertion.

The halte test inserts " blok m " and then a batch of "Karet" and "Tosari". It reads back row 0's name and all the fields of row 2. Row 1 is never touched, and neither is row 0's id. Suppose the batch path stored "Karet" without upper-casing while it upper-cased "Tosari". Today the test would still pass, because "BLOK M" comes from insertHalte and "TOSARI" is only one of two batch rows. The batch row that is never read could be wrong in a different way from the one that is. Asserting that row 1 reads "KARET" with id 2, and that row 0 has id 1, closes that gap. It also makes the comment above them true in full: it already names all three ids, while today only id 3 is asserted.

The home test has the same shape. It checks nameId 12 and neighbourId 13 on row 0, and id 3 and neighbourId 15 on row 2. Row 1, which came from the batch as (13, 14), is never read, and row 2's nameId is never read either. I add the ids of rows 0 and 1, row 1's nameId 13 and neighbourId 14, and row 2's nameId 14. These come straight from the constructor arguments in the test, so every new value can be traced to a literal a few lines up.

Both tests pass null to the batch methods, which covers one skip case. An empty list is the other input a caller is likely to pass, for example after filtering a parsed file down to nothing. The header comment says null inserts are skipped but says nothing about empty ones. I want a case that passes an empty list to insertAllHalte and insertAllHome and expects both tables to stay empty. It should then insert one stop and check that it still gets id 1, so the empty batch is shown to leave no trace. I use Collections.<BuswayBean>emptyList() with the explicit type argument so the call resolves against the List<BuswayBean> parameter without depending on target typing. That needs a java.util.Collections import next to Arrays and List.

The biggest gap is how the two tables interact. The header says ids count from 1 in insert order. Both id checks today insert into a single table only, so they cannot tell a per-table sequence from one shared across tables. clearMakesBothScopesReadFreshEntities does insert a stop and then a home, but it checks object identity, not ids. My new case interleaves the inserts: home (1, 2), stop "Karet", home (2, 3), stop "Tosari". It then clears the session and reads both tables. With a sequence per table, as the header describes, stops read ids 1 and 2 ("KARET", "TOSARI") and homes read ids 1 and 2 (neighbourIds 2 and 3). If ids were drawn from one shared counter, the same inserts would give homes 1 and 3 and stops 2 and 4. The new assertions would fail at the stop's id of 1. The current tests would never notice.

I considered putting the interleaving into the existing session-insert test, since it already compares the two tables. That test has a narrower job: it shows which DAO the session picks for a BuswayBean, and its comment says so. Mixing id sequences into it would blur that. A separate test with its own name keeps each failure message pointing at one rule.

I also considered a small helper for home beans, to mirror halte. The home constructor takes only three arguments, so the helper would save almost nothing. It would also tempt me to rewrite existing calls that have nothing to do with these new cases. I leave the constructor calls as they are.

Every new read that checks stored values comes after Database.getDaoSession().clear(). I do that for the same reason the halte test gives in its comment: otherwise the identity scope could hand back the bean I just inserted, and the assertion would compare my own object with itself. One exception is the empty-tables test, where there is nothing cached to get around. In the empty-batch test, the size checks run before any real insert, so the cache cannot matter there either.

The header comment lists the cases the class covers. I rewrite it to name the empty starting tables, empty batch inserts alongside null ones, and the separate id sequence for each table. The other entries stay as they are. Without that update the comment would describe less than the class tests.

No existing assertion is removed or relaxed. The getId comparisons use int literals, as the existing ones do, so they compile against the same accessor signatures whether that accessor returns int or long. The new tests touch only the service methods, the DAO session and the bean getters this file already calls, plus Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Tests the stop and home-link services on a database set up before each test. The cases are: null
- * inserts are skipped, names are stored trimmed and upper-cased, ids count from 1 in insert order,
- * a session-level insert goes to the stop table, and clearing the session makes later reads return
- * new objects.
+ * Tests the stop and home-link services on a database set up before each test. The cases are: both
+ * tables start empty, null and empty batch inserts are skipped, names are stored trimmed and
+ * upper-cased, ids count from 1 in insert order within each table, interleaved inserts keep the two
+ * id sequences apart, a session-level insert goes to the stop table, and clearing the session makes
+ * later reads return new objects.
  */
 package com.prilato.routebuswayofflinemap.service;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         assertEquals(3, rows.size());
         assertEquals("BLOK M", rows.get(0).getName());
         // Insert order gives BLOK M id 1, KARET id 2 and TOSARI id 3.
+        assertEquals(1, rows.get(0).getId());
+        assertEquals(2, rows.get(1).getId());
+        assertEquals("KARET", rows.get(1).getName());
         assertEquals(3, rows.get(2).getId());
         assertEquals("TOSARI", rows.get(2).getName());
         assertEquals(-6.2, rows.get(2).getLatitude(), 0);
@@ -72,6 +77,11 @@
         assertEquals(3, rows.size());
         assertEquals(12, rows.get(0).getNameId());
         assertEquals(13, rows.get(0).getNeighbourId());
+        assertEquals(1, rows.get(0).getId());
+        assertEquals(2, rows.get(1).getId());
+        assertEquals(13, rows.get(1).getNameId());
+        assertEquals(14, rows.get(1).getNeighbourId());
+        assertEquals(14, rows.get(2).getNameId());
         assertEquals(3, rows.get(2).getId());
         assertEquals(15, rows.get(2).getNeighbourId());
     }
@@ -101,4 +111,48 @@
         assertNotSame(stop, HalteBuswayService.findAllHalte().get(0));
         assertNotSame(home, HomeNeighbourService.findAllHome().get(0));
     }
+
+    @Test
+    public void bothTablesStartEmpty() {
+        // setUp promises empty tables; pin that here so the id checks in other tests rest on it.
+        assertEquals(0, HalteBuswayService.findAllHalte().size());
+        assertEquals(0, HomeNeighbourService.findAllHome().size());
+    }
+
+    @Test
+    public void emptyBatchInsertsWriteNothing() {
+        HalteBuswayService.insertAllHalte(Collections.<BuswayBean>emptyList());
+        HomeNeighbourService.insertAllHome(Collections.<BuswayBean>emptyList());
+
+        assertEquals(0, HalteBuswayService.findAllHalte().size());
+        assertEquals(0, HomeNeighbourService.findAllHome().size());
+
+        // An empty batch leaves no trace: the next insert still gets id 1.
+        HalteBuswayService.insertHalte(halte("Karet"));
+        Database.getDaoSession().clear();
+        assertEquals(1, HalteBuswayService.findAllHalte().get(0).getId());
+    }
+
+    @Test
+    public void interleavedInsertsKeepSeparateIdSequences() {
+        HomeNeighbourService.insertHome(new BuswayBean(0, 1, 2));
+        HalteBuswayService.insertHalte(halte("Karet"));
+        HomeNeighbourService.insertHome(new BuswayBean(0, 2, 3));
+        HalteBuswayService.insertHalte(halte("Tosari"));
+
+        Database.getDaoSession().clear();
+        List<BuswayBean> stops = HalteBuswayService.findAllHalte();
+        List<BuswayBean> homes = HomeNeighbourService.findAllHome();
+        assertEquals(2, stops.size());
+        assertEquals(2, homes.size());
+        // Each table counts its own ids from 1, whatever the other table did in between.
+        assertEquals(1, stops.get(0).getId());
+        assertEquals("KARET", stops.get(0).getName());
+        assertEquals(2, stops.get(1).getId());
+        assertEquals("TOSARI", stops.get(1).getName());
+        assertEquals(1, homes.get(0).getId());
+        assertEquals(2, homes.get(0).getNeighbourId());
+        assertEquals(2, homes.get(1).getId());
+        assertEquals(3, homes.get(1).getNeighbourId());
+    }
 }
